When a passage fails to load, nothing says why or where. A bad iPassageID or blob ID attribute throws a bare NumberFormatException that names neither the attribute nor the element. A stray text node inside ListPassageItems, such as pretty-printing whitespace, fails with a ClassCastException that carries no context. SetBlob quietly leaves a header or body unloaded when its ID is not in the dictionary. Loading should report these cases clearly: failures should say which attribute, value or child node is at fault, and unresolved blobs should be logged. The exception types stay the same so existing callers are unaffected.

Today a passage is read from XML in two layers. CPassage.Deserialize parses iBlobPassageBodyID and iBlobPassageHeaderID with Integer.parseInt on getAttribute. It then finds ListPassageItems and casts each direct child node to Element before handing it to CPassageItem.Deserialize. That method, and DoDeserialize, parse iPassageID the same way. Later, SetBlob looks up the header and body IDs as decimal strings in a Hashtable and attaches duplicates of whatever it finds. If an ID is not a key, it does nothing at all.

Each of these paths has a diagnostic hole. getAttribute returns an empty string when an attribute is absent. parseInt then fails with a message like For input string: "", which says nothing about which of the three attributes was missing or on which element. The cast to Element throws as soon as the list contains any non-element node, for example a newline text node from an indented file. That exception does not say which position or which kind of node caused it. In SetBlob, a blob ID that the dictionary cannot resolve leaves the blob field unchanged, so a blob that was never loaded stays null. The only sign of it is ListEmptyBlobID reporting the ID later, if someone calls it.

My fix has two parts. Failures keep their exception types but get a message with context, and the same message is logged. Silent outcomes get a log line. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means importing Logger and Level, and Node for the child check. I add one static logger for the class.

I want a single place that parses an integer attribute, because the same failure can happen at four call sites. I add a private static helper next to the fields. It reads the attribute, tries parseInt, and on NumberFormatException does three things. It builds a message naming the attribute, the element's tag name and the raw value, and logs that message at SEVERE with the original exception. Then it throws a new NumberFormatException carrying that message, with the original set as its cause through initCause. The static nested CPassageItem can call a private static member of the outer class, so both of its parse sites use the helper too. I keep NumberFormatException rather than wrapping it in some other type, because anything catching it today must keep catching it.

The cast in the child loop gets the same treatment. I take the node once and check instanceof Element. If the check fails, I log at SEVERE and throw a ClassCastException whose message gives the loop position and the DOM node type and name. I deliberately do not start skipping non-element nodes. That would be friendlier, but it changes what gets loaded and hides malformed data, and this change is about reporting, not about accepting more input. The check happens at the same point in the loop as the cast did. The list is therefore already cleared, and the earlier items are already added when the exception fires, exactly as before. I rewrite the comment above the loop to describe the new behaviour, since saying every node is simply cast would no longer be accurate.

There is also a documented quirk where a missing ListPassageItems element keeps whatever children were already in the list. That is the expected case for an empty passage, so it deserves only a FINE message, and only when there actually are children being kept. Logging at a higher level for every empty passage would be noise.

In SetBlob I add an else branch to each lookup. An ID of zero is the initial value and probably means no blob was ever assigned, so I only warn when the ID is nonzero. The warning distinguishes a blob that stays unloaded from one that keeps a previously attached object. SetBlob can be called on a passage that already has blobs, and in that case the old object silently survives. The javadoc sentence about unchanged fields gets a clause saying such IDs are now logged.

Here are two examples. An item element with iPassageID="" currently fails with NumberFormatException: For input string: "". After the change it fails with a NumberFormatException whose message reads: attribute iPassageID of element <tag> is not an integer: "". The same text appears in the log at SEVERE. Now take an indented ListPassageItems whose first child is a whitespace text node. Currently it throws an unexplained ClassCastException at iNode 0. After the change the message is: ListPassageItems child 0 is not an element (node type 3, name #text). For SetBlob, a header ID of 5 with a dictionary holding only "7" currently does nothing. Now it also logs a warning: header blob 5 is not in the blob dictionary; header stays unloaded.

Tests should pin down three things. The exception types must be unchanged for a missing iBlobPassageBodyID, a non-numeric iPassageID and a text node inside ListPassageItems, and the message must contain the attribute name or the child position. Well-formed XML must still round-trip through Serialize and Deserialize with no SEVERE records. SetBlob must emit a warning for a nonzero missing ID and nothing for a zero ID. A Handler attached to the class logger is enough to capture the records.

@@ -12,11 +12,14 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CPassage extends CItem
 {
@@ -58,7 +61,7 @@
 		public void Deserialize(CFactory factory, Element xmlElement)
 		{
 			super.Deserialize(factory, xmlElement);
-			_iPassageID = Integer.parseInt(xmlElement.getAttribute("iPassageID"));
+			_iPassageID = ParseIntAttribute(xmlElement, "iPassageID");
 		}
 		
 		/**
@@ -114,7 +117,7 @@
 		}
 
 		protected void DoDeserialize(CFactory factory, Element xeChildItem) {
-			_iPassageID = Integer.parseInt(xeChildItem.getAttribute("iPassageID"));
+			_iPassageID = ParseIntAttribute(xeChildItem, "iPassageID");
 		}
 	}	
 	
@@ -128,6 +131,29 @@
 	
 	CBlob _blobPassageBody = null;
 	CBlob _blobPassageHeader = null;
+	
+	private static final Logger _logger = Logger.getLogger(CPassage.class.getName());
+	
+	/**
+	 * Parses an integer attribute; a missing or malformed value is logged and rethrown as a
+	 * NumberFormatException naming the attribute, the element and the raw value.
+	 */
+	private static int ParseIntAttribute(Element xmlElement, String sAttribute)
+	{
+		String sValue = xmlElement.getAttribute(sAttribute);
+		try
+		{
+			return Integer.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			String sMessage = "attribute " + sAttribute + " of element " + xmlElement.getTagName() + " is not an integer: \"" + sValue + "\"";
+			_logger.log(Level.SEVERE, sMessage, e);
+			NumberFormatException exception = new NumberFormatException(sMessage);
+			exception.initCause(e);
+			throw exception;
+		}
+	}
 	
 	public String Type()
 	{
@@ -269,22 +295,34 @@
 		super.Deserialize(factory, xmlElement);
 		
 		// read this item
-		_iBlobPassageBodyID = Integer.parseInt(xmlElement.getAttribute("iBlobPassageBodyID"));
-		_iBlobPassageHeaderID = Integer.parseInt(xmlElement.getAttribute("iBlobPassageHeaderID"));
+		_iBlobPassageBodyID = ParseIntAttribute(xmlElement, "iBlobPassageBodyID");
+		_iBlobPassageHeaderID = ParseIntAttribute(xmlElement, "iBlobPassageHeaderID");
 		
 		// read itemChild
 		Element nodeList = (Element)CXmlJavaUtil.selectSingleNode(xmlElement, "ListPassageItems");
-		if (nodeList == null) return; // nothing to do
+		if (nodeList == null)
+		{
+			if (_listPassageItem.size() > 0) _logger.fine("no ListPassageItems element; keeping " + _listPassageItem.size() + " existing passage items");
+			return; // nothing to do
+		}
 		// The list is cleared only once the element is found, and an empty list is written without
 		// it, so reading such XML keeps any children already present.
 		_listPassageItem.clear();
 		
-		// Every direct child node is cast to Element and read as a CPassageItem, in document
-		// order.
+		// Every direct child node must be an Element and is read as a CPassageItem, in document
+		// order; any other node (such as whitespace text) is logged and rejected with a
+		// ClassCastException naming its position and node type.
 		for (int iNode = 0; iNode < nodeList.getChildNodes().getLength(); iNode++)
 		{
+			Node node = nodeList.getChildNodes().item(iNode);
+			if (!(node instanceof Element))
+			{
+				String sMessage = "ListPassageItems child " + iNode + " is not an element (node type " + node.getNodeType() + ", name " + node.getNodeName() + ")";
+				_logger.severe(sMessage);
+				throw new ClassCastException(sMessage);
+			}
 			CPassageItem passageItem = new CPassageItem();
-			passageItem.Deserialize(factory, (Element)nodeList.getChildNodes().item(iNode));
+			passageItem.Deserialize(factory, (Element)node);
 			_listPassageItem.add(passageItem);
 		}
 	}
@@ -313,8 +351,8 @@
 
 	/**
 	 * Looks up each blob by its ID as a decimal string and stores its Duplicate() rather than the
-	 * dictionary's instance; an ID that is not a key leaves the field unchanged. The cast means
-	 * dicBlob must be a Hashtable.
+	 * dictionary's instance; an ID that is not a key leaves the field unchanged and, unless the ID
+	 * is zero, is logged as a warning. The cast means dicBlob must be a Hashtable.
 	 */
 	public void SetBlob(Dictionary dicBlob) 
 	{
@@ -324,11 +362,15 @@
 			CBlob blobPassageHeader = (CBlob)dicBlob.get((new Integer(_iBlobPassageHeaderID)).toString());
 			_blobPassageHeader = blobPassageHeader.Duplicate();
 		}
+		else if (_iBlobPassageHeaderID != 0)
+			_logger.warning("header blob " + _iBlobPassageHeaderID + " is not in the blob dictionary; header " + (_blobPassageHeader == null ? "stays unloaded" : "keeps its previous blob"));
 		if (((Hashtable)dicBlob).containsKey((new Integer(_iBlobPassageBodyID)).toString()))
 		{
 			CBlob blobPassageBody = (CBlob)dicBlob.get((new Integer(_iBlobPassageBodyID)).toString());
 			_blobPassageBody = blobPassageBody.Duplicate();
 		}
+		else if (_iBlobPassageBodyID != 0)
+			_logger.warning("body blob " + _iBlobPassageBodyID + " is not in the blob dictionary; body " + (_blobPassageBody == null ? "stays unloaded" : "keeps its previous blob"));
 	}
 	
 	public void UpdateItemID(CItemIDChangeSet itemIDChangeSet)
